Category rows are hard to use with a screen reader. Whether a category is checked is conveyed only by visuals such as the mark and the arrow, so a TalkBack user cannot tell which categories are selected. The category sign text, which can be a bare double quote character, is also exposed as if it were content. A row should be presented as one label with its title, alternative title and job count. It should report checked or not checked wherever selection is enabled, and its decorative parts should be skipped. The appearance of the rows must not change.

The selection branch in updateSelectionState takes a row with a checked item and shouldPerformSelection set to true, hides crRightArrow and calls changeRowStyle(true). Those are purely visual effects. Nothing in that branch passes the state on in a form that an accessibility service can read, so a screen reader gets the same information for a checked row as for an unchecked one. On a filter list that is a functional gap, because the selection is the whole point of the row.

The second problem is what the row does expose. At the end of bindView, the fallback for the category sign sets crCategoryTextView to a double quote character. To a sighted user that is presumably an icon, but to an accessibility service it is ordinary text. The title view has a milder version of the same problem: it receives one string in which the title and the count are joined for layout reasons, for example with a line break.

I want the row to carry one content description on itemView, composed from the data and not from the laid-out text. The parts are the title, the alternative title and the count text, joined with a comma and a space so that speech pauses between them. To get the count on its own, I keep the formatted string in jobCountText before appending it to titleString. The title view therefore still receives exactly the characters it receives today, and the spoken count cannot drift from the displayed one.

For the state I use an accessibility delegate that sets isCheckable and isChecked on the node info. The obvious alternative is to append a word such as "selected" to the description, but that needs a new string resource in every supported language. With the checkable flags, the screen reader announces the state in the user's own language. It also knows that the row can be toggled, which a plain word would not convey.

Another candidate is itemView.isSelected, which is shorter. I avoid it because the selected state is dispatched to child views and can switch any state-list drawable or text colour in the layout. The rows must look the same as before, so a property with possible visual side effects is the wrong tool. The delegate only touches the node info and has no effect on drawing.

The delegate is installed once per holder, from the init block, and reads two fields when the node info is requested. updateSelectionState writes both fields on every bind. The branch that picks the checked look now tests isMarked itself, so the value that drives the visible mark is the value that is reported. With two separately written conditions, a later change to one could silently leave the other behind.

The sign, the arrow and the mark are flagged as not important for accessibility in the same setup function. The two image views probably have no description anyway, but the sign is real text. The row's own description would normally take precedence over child text, yet I prefer to state explicitly that these three views are decoration. It also covers the case where a service walks through the children itself.

Take a checked item titled "IT" without an alternative title, with 12 jobs, bound with the default arguments, and assume that the Jobs string is "Jobs" and the title fits its width. Today the title view shows "IT", a line break and "12 Jobs", while the row has no description of its own from this class and does not report that it is checked. With the new code the title view shows the same text, the description is "IT, 12 Jobs", and the node is both checkable and checked. If the same item is unchecked, the description is identical and only the checked flag becomes false.

Selection is not always enabled. JobSearchFilterCategoryDetailsFragment binds its parent category with shouldPerformSelection set to false, so that row must not be offered as something to toggle. For the same "IT" item, isSelectable and isMarked are then both false, even if the item itself is checked. The description is still "IT, 12 Jobs", which is useful for a row that only names the parent. The call keeps its present form, because bindView gains no parameter.

A null item needs care because holders are recycled. If the description were assigned only when an item is present, a reused holder could keep reading out the previous category. I therefore assign it on every bind: with a null item all three parts are null, the joined string is empty, and ifEmpty turns it into null, which clears the old value. isSelectable also requires a non-null item, so an empty row is not announced as an unchecked choice. Blank parts are filtered out as well, so a missing alternative title leaves no stray comma.

One dependency has to be checked. RecyclerView installs its own delegate on item views when accessibility is enabled, and recent versions forward to a delegate that was set earlier, while old ones may replace it. If the project uses such an old version, the checked state would be lost in the list although the description would survive. It is also worth confirming that the click listener probably sits on the item view, so that the focused node is the one carrying the state.

A test should bind a holder and create the node info for itemView. It should pin down the description and both flags for a checked item, an unchecked item and a checked item with selection disabled. A further case should bind a real item and then null on the same holder, and expect a null description and no checkable state. Finally, the title text should be asserted next to the description, so that the displayed string with its line break stays as it is.

@@ -14,6 +14,9 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valneZa.jobsCh.R
@@ -33,6 +36,11 @@
     lateinit var cardinalitiesManager: CardinalitiesManager
 
     private var textWidth = 0
+
+    // Selection state as reported to accessibility services. updateSelectionState sets both on
+    // every bind, so they always match the visible mark.
+    private var isSelectable = false
+    private var isMarked = false
 
     init {
         // The item view's context must unwrap to a BaseActivity or this cast throws;
@@ -58,6 +66,34 @@
                 "IC_MARK_INSIDE_CIRCLE", R.dimen.toolbar_controls_size, R.color.white
             )
         )
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Lets screen readers treat the row as one item that reports whether it is checked. The texts
+     * themselves are supplied by bindView through the content description of the item view.
+     */
+    private fun setUpAccessibility() {
+        // The sign, the arrow and the mark are decoration: the sign would be read as a stray
+        // character, and the state shown by the other two is reported by the delegate below.
+        listOf<View>(
+            binding.crCategoryTextView,
+            binding.crRightArrow,
+            binding.crMarkSelectionImageView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isSelectable
+                info.isChecked = isMarked
+            }
+        })
     }
 
     private fun changeRowStyle(active: Boolean) {
@@ -85,7 +121,10 @@
     ) {
         // The checked look needs both a checked item and shouldPerformSelection; otherwise the
         // arrow shows only when selection is enabled.
-        if (item?.isChecked == true && shouldPerformSelection) {
+        isMarked = item?.isChecked == true && shouldPerformSelection
+        // A row without an item is empty, so it is not announced as a choice.
+        isSelectable = item != null && shouldPerformSelection
+        if (isMarked) {
             binding.crRightArrow.visibility = View.INVISIBLE
             changeRowStyle(true)
         } else {
@@ -110,6 +149,7 @@
         binding.crTitleTextView.measure(0, 0)
 
         val titleExceedingScreenWidth = binding.crTitleTextView.measuredWidth > textWidth
+        var jobCountText: String? = null
         item?.apply {
             // The count is looked up by the id as a string, and is 0 when the cardinalities, their
             // map or the entry is missing.
@@ -126,7 +166,9 @@
                     titleString.append("\n")
                 }
             }
-            titleString.append(String.format("%d %s", jobCount, getString(R.string.Jobs)))
+            // Kept apart from the title as well, because the row description has its own separator.
+            jobCountText = String.format("%d %s", jobCount, getString(R.string.Jobs))
+            titleString.append(jobCountText)
         }
         binding.crTitleTextView.text = titleString.toString()
         // Without an icon sign, the category text falls back to a double quote character.
@@ -136,7 +178,20 @@
             binding.crCategoryTextView.text = "\""
         }
         updateSelectionState(item, shouldPerformSelection)
+        // Assigned on every bind, so a recycled row never keeps the previous description.
+        itemView.contentDescription = buildRowDescription(item, jobCountText)
+    }
 
+    /**
+     * Joins the title, the alternative title and the job count for screen readers and leaves out
+     * blank parts; e.g. "IT, 12 Jobs" when there is no alternative title. Returns null when
+     * nothing remains, which clears the description.
+     */
+    private fun buildRowDescription(item: FilterModel?, jobCountText: String?): String? {
+        return listOf(item?.title, item?.alternativeTitle, jobCountText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
 
